On a page that is not full, the delete key sits right after the last emoji, so it moves from one page to the next. A type with 45 emoji has it in the 21st cell on two pages and in the sixth cell on the third. It should be in the last cell of the 7 x 3 grid on every page, so that users can find it without looking. Any cell that shows no picture, including an emoji whose image is missing, should not react to taps. Emoji order, page count and item names should stay as they are.

The constants already promise a fixed layout: 20 emoji per page, with the 21st cell of the 7 x 3 grid kept for the delete key. The code that fills the pages only keeps that promise when a page is full. It copies a slice of names, appends one empty name for the delete key and hands the list to createGrid, whose adapter reports page.size() as its count. The grid is therefore as long as the slice plus one, and the delete key lands wherever the emoji happen to end.

With 45 names the slices hold 20, 20 and 5 entries. After the empty name is appended, the first two pages have 21 cells and the delete key is at position 20. The third has 6 cells, so the test position == page.size() - 1 is true at position 5, and the key is drawn in the sixth cell of the first row. Someone deleting several characters who swipes to the last page finds an emoji grid with the key in a different place, and the old corner empty.

Other sizes show how arbitrary the position is. With 27 names the second page has 7 emoji and the key stands alone at position 7, the start of the second row. With 40 names both pages are full and nothing looks wrong, which makes the fault easy to miss if the emoji set being tried divides evenly by 20.

The cause is that the adapter's count does two jobs: how many emoji there are and how many cells the grid has. I want to separate them. The page list should hold only the emoji, and the grid should always have 7 times 3 cells. Each position then falls into one of three groups: below page.size() it is an emoji, at the very last cell it is the delete key, and anything between is blank.

The alternative the present code suggests is to keep appending to the list, adding empty names until it has 20 entries and then the delete entry. That gives the right count, but blank cells and the delete key become the same value in the same list, and getView would send the empty names to EmotionUtils.getImgByName and trust that it answers -1. It probably does, but that has to be checked in another class. Deciding by position needs no such trust, and the loop gets shorter because nothing is appended.

Filling the grid up creates a new problem if I stop there. A blank cell is still a grid item, and a tap on it reaches the item click listener with a position and an item. On the third page of the 45 example there would be fifteen such cells, positions 5 to 19. The shared listener might insert an empty name, or might take the empty name for the delete key and remove a character. Neither is acceptable, so the blank cells have to be inert at the adapter, before any listener is involved.

The platform has a direct way to say this: a list adapter can report through isEnabled that a position is not clickable, and areAllItemsEnabled returns false to signal that such positions exist. BaseAdapter answers true to both by default. Overriding them keeps the decision in the adapter that knows the layout, and the shared listener does not have to learn about blanks.

The same rule settles a weakness that is there today. When getImgByName returns -1 for a real emoji, getView clears the image and the cell is blank, yet it still counts as an enabled item, so a tap on nothing is delivered as that emoji. I would like one statement to cover both cases: a cell can be tapped exactly when it has an image. To make it impossible for drawing and tapping to disagree, both should ask the same small lookup, which answers the delete drawable for the last cell, the looked-up image for an emoji, and the no-image value for the rest.

I considered leaving image-less emoji out of the pages altogether, which would avoid the hole. That would shift every later emoji and could change the number of pages and dots, and it would hide a missing image instead of showing a gap. The existing comment describes the blank cell as the intended look, so I keep the cell and only take away its tap.

What the listener sees for the cells that still react needs care, since it probably reads the item from the grid's adapter. For an emoji, getItem keeps returning the same name at the same position. For the delete key it keeps returning the empty name, and the key is still the last position of the adapter. So a listener that compares the position with the count minus one keeps working, and so does one that looks for the empty name. Blank cells also return the empty name, but they are never clickable, so that overlap does no harm.

Taking the slice without copying it is safe once nothing is appended. The copy exists, as its comment says, so the delete entry can be added without touching names. With that reason gone, the page can be the subList view itself, provided names is not altered after the loop starts; it is a local list filled just before. The comment has to change along with it, as do the ones that describe the page as carrying the delete entry.

The number of pages does not change, because the loop still steps by EMOJI_PER_PAGE, which stays 20 when written as the cell count minus one. Each iteration still makes one grid and one dot. With no names at all the loop body does not run, so there is still no page and no delete key; that is a separate question and I leave it alone. A short last page now has three rows of 40 * dp cells where it may have had one, which is the height full pages already take, so any container that suits those suits it.

Nothing outside needs to follow. EmotionMainFragment obtains this fragment through FragmentFactory by emotion type, and the factory creates it with newInstance from the class and a bundle; neither depends on how cells are arranged. The class description should say that the delete key is in the last cell of each page and that blank cells take no taps, since that is now a firm property.

A test should pin the boundaries. For 45 names, the third grid should report 21 items, give the five names at positions 0 to 4, be disabled at 5 and 19, and be enabled at 20 with the delete drawable. For 40 names there should be two grids whose items match today's at every position. For a single name, position 0 should be the emoji and position 20 the key. Finally, a name without an image should be disabled while its neighbours remain enabled and keep their positions.

@@ -4,7 +4,7 @@
  * pages. Each page becomes a GridView through createGrid and gets a matching dot view. A
  * PagerAdapter serves the prepared grids, and a page listener recolours the dots through
  * selectDot. Each grid draws its cells from EmotionUtils images and hands taps to the shared
- * listener for the type.
+ * listener for the type; cells that draw nothing take no taps.
  */
 package com.fennoto.applib.base;
 
@@ -31,16 +31,26 @@
 import java.util.List;
 
 /**
- * The emoji grid of one emoji type: pages of 7 x 3 cells, 20 emoji and a delete key on each,
- * with a dot per page below. Taps go to GlobalOnItemClickManagerUtils.
+ * The emoji grid of one emoji type: pages of 7 x 3 cells, up to 20 emoji on each and a delete key
+ * in the last cell, with a dot per page below. Cells between the last emoji and the delete key stay
+ * blank. Taps go to GlobalOnItemClickManagerUtils, except on blank cells, which take none.
  */
 public class EmotiomComplateFragment extends BaseEmojiFragment {
 
     private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    /**
+     * Every page has all of these cells, however few emoji are left for it.
+     */
+    private static final int CELLS_PER_PAGE = COLUMNS * ROWS;
     /**
      * 20 emoji per page; the 21st cell of the 7 x 3 grid is kept for the delete key.
      */
-    private static final int EMOJI_PER_PAGE = COLUMNS * 3 - 1;
+    private static final int EMOJI_PER_PAGE = CELLS_PER_PAGE - 1;
+    /**
+     * What EmotionUtils.getImgByName returns for a name without an image; blank cells use it too.
+     */
+    private static final int NO_IMAGE = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +76,10 @@
         }
         final List<GridView> grids = new ArrayList<>();
         for (int start = 0; start < names.size(); start += EMOJI_PER_PAGE) {
-            // Copied from subList so the delete entry can be appended without touching names; e.g.
-            // 45 names give pages of 20, 20 and 5 entries, each then getting one more.
-            List<String> page = new ArrayList<>(names.subList(start, Math.min(start + EMOJI_PER_PAGE, names.size())));
-            // The empty name marks the delete key cell, which is always last on the page.
-            page.add("");
+            // Only the emoji of the page; the grid adds the blank cells and the delete key itself.
+            // E.g. 45 names give pages of 20, 20 and 5 emoji, and each of the three grids has 21
+            // cells.
+            List<String> page = names.subList(start, Math.min(start + EMOJI_PER_PAGE, names.size()));
             grids.add(createGrid(context, type, page, dp));
             View dot = new View(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(6 * dp, 6 * dp);
@@ -113,7 +122,8 @@
     }
 
     /**
-     * The last cell of every page is the delete key.
+     * The page holds only its emoji, but the grid always has all of its cells: the emoji first,
+     * then blank cells if the page is short, and the delete key in the last cell.
      */
     private GridView createGrid(final Context context, final int type, final List<String> page, final int dp) {
         GridView grid = new GridView(context);
@@ -122,17 +132,45 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return page.size();
+                return CELLS_PER_PAGE;
             }
 
             @Override
             public Object getItem(int position) {
-                return page.get(position);
+                // The delete key has the empty name. Blank cells have it as well, but they are
+                // disabled, so no tap ever reports them.
+                return position < page.size() ? page.get(position) : "";
             }
 
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Blank cells are not enabled, see isEnabled.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A cell can be tapped exactly when it shows something. This leaves out the blank
+                // cells of a short page and any emoji whose image is missing.
+                return getImage(position) != NO_IMAGE;
+            }
+
+            /**
+             * The image of a cell, or NO_IMAGE if the cell is blank.
+             */
+            private int getImage(int position) {
+                if (position == CELLS_PER_PAGE - 1) {
+                    return android.R.drawable.ic_input_delete;
+                }
+                if (position >= page.size()) {
+                    return NO_IMAGE;
+                }
+                return EmotionUtils.getImgByName(type, page.get(position));
             }
 
             @Override
@@ -145,11 +183,9 @@
                     imageView.setPadding(6 * dp, 6 * dp, 6 * dp, 6 * dp);
                     imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40 * dp));
                 }
-                // The last position is the delete key whatever its name; other names are looked up
-                // for the type, and -1 means no image, which leaves the cell blank.
-                int resId = position == page.size() - 1 ? android.R.drawable.ic_input_delete
-                        : EmotionUtils.getImgByName(type, page.get(position));
-                if (resId == -1) {
+                // A recycled cell may still show its former image, so a blank one is cleared.
+                int resId = getImage(position);
+                if (resId == NO_IMAGE) {
                     imageView.setImageDrawable(null);
                 } else {
                     imageView.setImageResource(resId);
